The repository test reads back only a few fixed slices of each article: one category and one tag by index, plus the size of each list. It never checks that an article stored twice under the same id ends up with just its latest categories and tags. It never checks that the category and tag shared by every article return them all. It never checks that a name nothing carries, or a user who saved nothing, gives an empty result. Widen the test to cover these cases so that regressions in replacement and filtering are caught.

The test builds every article from a two-row cursor. Row one always carries category 1 "Paper" and tag 10 "cut". Row two carries the category and tag passed in. Three articles go in, then id 3 goes in again as "Desk Lamp". The checks that follow are fairly narrow. For the Lantern, the test checks only that there are two categories and two tags, that index 1 is "Light" and "glue", and that the body is row one's. The tag, category and popularity queries are tried only with names that match some but not all articles. The per-user query is tried only for user 8.

The weakest spot is replacement. The comment says inserting id 3 again replaces it and no fourth article appears. The only check of that is the title listing "Desk Lamp Coaster Lantern". If the repository replaced the article row but kept the old category and tag rows and added the new ones too, Desk Lamp would carry four categories, "Paper Light Paper Light". Nothing in the test would notice, because the size checks look only at the Lantern. The second insert of id 3 uses the same categories and tags as the first, so only the full list of titles, in order, can tell a clean replacement from a duplicated one.

I want whole lists compared, not single indices. The file already has a `titles` helper that joins article titles with spaces. The natural match is two small helpers that do the same for an article's categories and tags, using the `getTitle` getters the test already calls on `CategoryResponse` and `TagResponse`. With them, Desk Lamp can be pinned to "Paper Light" and "cut rope". That check passes under a clean replacement and fails under "Paper Light Paper Light". The Lantern gets the same full checks, "Paper Light" and "cut glue". I keep the existing index and size assertions, since the task is to add checks, not to swap one for another.

Next are the shared names. Every article has Paper and cut from row one. A by-tag query for "cut" and a by-category query for "Paper" should therefore return all three articles, in the same order the full listing already shows, "Desk Lamp Coaster Lantern". Popularity filtered by "Paper" should match the unfiltered ranking, "Coaster Lantern Desk Lamp". These cases matter because every article now has two category rows and two tag rows. A query that joins those rows without care could return an article twice, or drop it when the match sits on row one and not row two. The "Light" and "rope" filters only ever hit row two, so row one's values are never exercised as filters today. I also add "glue", which only the Lantern carries, and expect "Lantern" alone.

Then the empty results. "wood" as a tag and "Garden" as a category appear on nothing. Under the current lines nothing shows what the repository returns for them. I expect an empty list, so `titles` yields the empty string. This probably holds, since the other queries return lists that the test streams directly. If a query returned null, the test would fail with a NullPointerException, and that failure would be worth knowing about. Popularity filtered by "Garden" should likewise be empty. Popularity filtered by "Kitchen" should keep just "Coaster".

For the user queries, user 8 saved the Lantern and the Coaster, and the listing gives "Coaster Lantern". The existing checks cover the null and "Light" filters and the tag count of the second entry. I add the "Kitchen" filter, expecting "Coaster". I check that the first saved entry still has categories "Paper Kitchen" in row order, and that the second has tags "cut glue", which is stronger than the current size of 2. User 9 never signed in or saved anything, so `getUserArticles(9, null)` should give the empty string. That check shows saved articles are keyed by user and not global.

One design question is whether these checks belong in new test methods. `ArticleRepository.getInstance()` and `User.getInstance()` are singletons. A second method would probably see whatever the first stored, depending on whether the runner resets static state between methods. Expectations like an empty result for an unknown user could then depend on method order. The single method already sets up a known state, so I put each new check next to the related existing one, in the same scenario.

Two example inputs show the effect. For `getArticlesByTag("cut")`, the present lines assert nothing, so a query that returns "Desk Lamp Coaster Lantern", "Desk Lamp Desk Lamp Coaster", or nothing at all passes the same way. The new lines accept only "Desk Lamp Coaster Lantern". For Desk Lamp's categories after the second insert, the present lines check nothing beyond its title. The new lines require exactly "Paper Light", so four accumulated rows would fail.

Outside the test body, the header comment above the package needs its description extended to cover the shared names, the unmatched names, the full ordered lists and the user with no saves, so that it stays accurate. No imports are needed: `CategoryResponse`, `TagResponse` and `Collectors` are already imported, and the helpers use nothing else. No existing assertion changes or loosens. The count returned by `insertArticles`, the listing order and the popularity order all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the local ArticleRepository singleton end to end. Articles are built from two-row
  * cursors, each row adding one category and one tag, then inserted, replaced by id, and read back
- * whole through the list, tag, category, popularity and per-user queries.
+ * whole through the list, tag, category, popularity and per-user queries. The checks also cover
+ * the category and tag that every article shares, names that match no article, the full category
+ * and tag lists in row order, a replaced article keeping only its latest rows, and a user who
+ * saved nothing.
  */
 package unnamed;
 
@@ -49,6 +52,16 @@
         return articles.stream().map(ArticleModel::getTitle).collect(Collectors.joining(" "));
     }
 
+    /** The titles of an article's categories, in the order they were added. */
+    private static String categoryTitles(ArticleModel article) {
+        return article.getCategories().stream().map(CategoryResponse::getTitle).collect(Collectors.joining(" "));
+    }
+
+    /** The titles of an article's tags, in the order they were added. */
+    private static String tagTitles(ArticleModel article) {
+        return article.getTags().stream().map(TagResponse::getTitle).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void storesArticlesWholeAndListsThemEachWay() {
         ArticleRepository repository = ArticleRepository.getInstance();
@@ -64,6 +77,12 @@
         List<ArticleModel> all = repository.getAllArticles();
         // Listed here as ids 3, 2, 1.
         assertEquals("Desk Lamp Coaster Lantern", titles(all));
+        // The replaced article holds only the rows of its last insert: two categories and two
+        // tags, not "Paper Light Paper Light" as it would if the first insert's rows were kept.
+        ArticleModel deskLamp = all.get(0);
+        assertEquals("Paper Light", categoryTitles(deskLamp));
+        assertEquals("cut rope", tagTitles(deskLamp));
+        assertEquals("<p>Desk Lamp</p>", deskLamp.getContent());
         ArticleModel lantern = all.get(2);
         assertEquals(2, lantern.getCategories().size());
         // Categories keep row order: Paper from row one, then Light.
@@ -72,15 +91,30 @@
         assertEquals("glue", lantern.getTags().get(1).getTitle());
         // The body stays row one's, even though row two carried empty content.
         assertEquals("<p>Lantern</p>", lantern.getContent());
+        // The full lists, in row order.
+        assertEquals("Paper Light", categoryTitles(lantern));
+        assertEquals("cut glue", tagTitles(lantern));
 
         // The tag rope gives articles 3 and 2, and the category Light gives articles 3 and 1, each
         // in that order.
         assertEquals("Desk Lamp Coaster", titles(repository.getArticlesByTag("rope")));
         assertEquals("Desk Lamp Lantern", titles(repository.getArticlesByCategory("Light")));
+        // Category 1 Paper and tag 10 cut sit on row one of every article, so they give all three
+        // in the same order; glue is the Lantern's alone, and names no article carries give nothing.
+        assertEquals("Desk Lamp Coaster Lantern", titles(repository.getArticlesByTag("cut")));
+        assertEquals("Desk Lamp Coaster Lantern", titles(repository.getArticlesByCategory("Paper")));
+        assertEquals("Lantern", titles(repository.getArticlesByTag("glue")));
+        assertEquals("", titles(repository.getArticlesByTag("wood")));
+        assertEquals("", titles(repository.getArticlesByCategory("Garden")));
         // Popularity sorts by readCount, highest first (Coaster 9, Lantern 5, Desk Lamp 1), and
         // the Light filter drops Coaster.
         assertEquals("Coaster Lantern Desk Lamp", titles(repository.getPopularArticles(null)));
         assertEquals("Lantern Desk Lamp", titles(repository.getPopularArticles("Light")));
+        // Paper is on every article, so it keeps the whole ranking; Kitchen keeps only Coaster,
+        // and an unknown category leaves nothing to rank.
+        assertEquals("Coaster Lantern Desk Lamp", titles(repository.getPopularArticles("Paper")));
+        assertEquals("Coaster", titles(repository.getPopularArticles("Kitchen")));
+        assertEquals("", titles(repository.getPopularArticles("Garden")));
 
         User user = User.getInstance();
         user.signIn(8, 1);
@@ -91,5 +125,11 @@
         assertEquals("Lantern", titles(repository.getUserArticles(8, "Light")));
         // Saved articles come back with both of their tags.
         assertEquals(2, repository.getUserArticles(8, null).get(1).getTags().size());
+        // ...and keep their categories and tags in row order.
+        assertEquals("Paper Kitchen", categoryTitles(repository.getUserArticles(8, null).get(0)));
+        assertEquals("cut glue", tagTitles(repository.getUserArticles(8, null).get(1)));
+        // The Kitchen filter keeps only Coaster, and a user who saved nothing gets nothing.
+        assertEquals("Coaster", titles(repository.getUserArticles(8, "Kitchen")));
+        assertEquals("", titles(repository.getUserArticles(9, null)));
     }
 }
